The symbol search in the instrument manager misses instruments whose symbols contain the letter I when the computer runs in Turkish or a similar language, or when a capital dotted İ is typed. Symbols should be found the same way in any language.

In applyFilter the text from searchField and each instrument's symbol are both upper-cased with the no-argument toUpperCase, which follows the default locale of the machine. Under Turkish rules a lowercase i becomes the dotted capital İ rather than plain I. A symbol stored in capitals already holds a plain I and keeps it, so the two sides of the startsWith check stop agreeing. Typing on such a machine filters out rows that ought to match, with nothing to explain why.

Take the symbol IBM. With a Turkish default locale, the input "ibm" becomes "İBM" today, and "IBM" does not start with that, so the plain symbol comparison fails. With a fixed locale the input becomes "IBM" and the row matches. That alone does not cover someone who types the capital dotted letter directly: "İBM" is already upper case and stays as it is in any locale. So I also fold that letter to plain I, after which this input reads "IBM" as well.

I want one rule for both sides, so the conversion goes into a small private helper that the search text and the symbol share. Changing only the search text would be wrong: on a Turkish machine a symbol stored as "ibm" would still turn into "İBM" and would no longer match the input that finds it now. A symbol that really contains İ is folded too, so it can still be found by its own spelling, and also with a plain I. CommonUtils.normalizeSymbol now receives the folded symbol; that is probably harmless, but worth a check.

Trimming, the blank search and the type and exchange conditions keep their meaning, and the listeners that call applyFilter need no change. A test should set the default locale to Turkish, restore it afterwards, and pin that "ibm", "IBM" and "İBM" each keep a row with the symbol IBM, and that a symbol stored in lowercase is still found.

@@ -36,6 +36,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -355,6 +356,15 @@
     return rtn;
   }
 
+  /**
+   * Upper-cases a symbol or search text the same way on every machine. With a Turkish default
+   * locale, plain toUpperCase turns "ibm" into a form with a dotted capital I, which never matches
+   * "IBM". A dotted capital I typed by the user is folded to a plain I for the same reason.
+   */
+  private static String toSearchCase(String text) {
+    return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+  }
+
   /** Apply our search filter */
   final void applyFilter() {
     // Only a real InstrumentType or Exchange selection filters; the All string leaves type or
@@ -365,14 +375,15 @@
     Object exchangeObj = exchangeCombo.getSelectedItem();
     Exchange exchange = null;
     if (exchangeObj instanceof Exchange) exchange = (Exchange)exchangeObj;
-    // Trimmed and upper-cased; a blank search lets every symbol through.
-    String search = searchField.getText().trim().toUpperCase();
+    // Trimmed and upper-cased independently of the default locale; a blank search lets every
+    // symbol through.
+    String search = toSearchCase(searchField.getText().trim());
     List matches = new ArrayList();
     for (MWInstrument instrument : (List<MWInstrument>)this.instruments) {
       boolean match = true;
       // A symbol matches when the upper-cased symbol or its normalized form starts with the
       // search. Example: the input " ms " becomes "MS" and matches symbol "msft" as "MSFT".
-      String symbol = instrument.getSymbol().toUpperCase();
+      String symbol = toSearchCase(instrument.getSymbol());
       String normalized = CommonUtils.normalizeSymbol(symbol);
       if (!CommonUtils.isBlank(search) && !symbol.startsWith(search) && !normalized.startsWith(search)) match = false;
       // Type is compared with ==, while exchange uses CommonUtils.isEqual.
